Changing a filter on the service list while a request is still running can leave the list wrong. When an older request answers after the list has been cleared for a new mode, category or sort, its items are appended as if they matched the new filter. Its page number is also taken as the current page, and a short page can mark the new list as fully loaded. If the reload of page 1 fails, the next pull-up still continues from the old filter's page count. After a reload, only results for the current filter should be shown, and paging should start again from page 1.

Every filter change ends in getData, which calls lv.downRefresh(). That call reaches the OnDownRefreshListener, which clears dataService, notifies the adapter and calls getListData(this, 1). A pull-up calls getListData with currentPage + 1. Both kinds of request share one success handler. That handler sets currentPage = page, appends the parsed items to dataService, decides isAllLoaded from the size of the page and calls listener.onComplete. Nothing records which filter or which reset a request belongs to, so the handler trusts any response, no matter how late it arrives.

That causes the first problem. Say order is "default", two pages are loaded so currentPage is 2, and a pull-up for page 3 is in flight. The user then picks the price sort. The refresh clears the list and asks for page 1 with order "price". If the old page 3 answers first with 10 items, those items land in the empty list and currentPage becomes 3. Then page 1 of the price sort arrives and is appended after them, and currentPage drops back to 1. The user sees 20 items, half of them in the wrong order or from the wrong category. The next pull-up asks for page 2, which repeats items already shown. If the stale page had only 4 items, isAllLoaded is true and the footer reports the end of a list that has barely started.

The second problem comes from the refresh itself. It empties the list but leaves currentPage alone. If the page 1 request after a filter change fails or times out, currentPage still holds the old filter's count, say 3. A pull-up on the now-empty list then asks for page 4 of the new filter. That page is probably empty or belongs to the middle of the results.

To fix both, I want each response to know whether the list it was meant for still exists. I add a counter, listGeneration, that the pull-down refresh increments before it clears the list. getListData copies the current value into a final local when the request starts. Each of success, failure and timeout compares that copy with the field, after the progress dialog is dismissed and the request is logged. If the values differ, the handler returns right away. That response does not append items, set currentPage, show the empty state, show a toast or call onComplete. The same refresh also sets currentPage to 0. That fits the field's meaning, the last page received, and it means a pull-up after a failed page 1 asks for page 1 again.

I considered numbering every request, including pull-ups, and keeping only the newest one. That would drop a page 1 response whenever a pull-up started while the refresh was still running, and the refreshed list would then start at page 2. The real boundary is the clear. Only the refresh empties dataService, so only the refresh should make earlier responses stale. Pull-ups within one generation keep the behaviour they have today. I also considered dropping stale items by comparing the filter values sent with the current ones. That would miss a plain pull-down refresh with unchanged filters, where an old pull-up can still land after the clear, and it would have to repeat the list of parameters.

I keep dismissProgressDialog and the log lines ahead of the check. Every response already dismisses the dialog today. Leaving a stale one out could leave a dialog showing if showProgressDialog opens a new dialog each time, and dismissing it a little early is only cosmetic. I skip listener.onComplete for stale responses on purpose. The listener of the newer refresh will report the real state, and an early onComplete(false) from an old pull-up would probably end the refresh indicator while page 1 is still loading. One thing still needs checking: when a pull-up is interrupted by a refresh, FlsdListView's footer should be reset by the refresh's own completion. That is probably so, since downRefresh restarts the list view's loading state.

In the example above, with the new lines, listGeneration goes from 1 to 2 when the sort changes, since the initial load already went through the pull-down refresh once. The page 3 request captured 1, so its 10 items are ignored and currentPage stays at 0. Page 1 of the price sort captured 2. It fills the list, sets currentPage to 1, and the next pull-up asks for page 2 of the right sort. If that page 1 request fails instead, the toast is shown, onComplete(false) runs, and the next pull-up asks for page 1 rather than page 4.

Some things stay as they are. The initial load still goes through getData once the category tree has loaded. The parameters sent, the page size of 10 and the rule that fewer than 10 items marks the end stay the same. The empty-state text and image still depend on the whole list being empty, and the currentPage field keeps its initial value. I need to update the comments on currentPage and on the pull-down listener, and explain the early returns where they happen, so that none of them describe the old behaviour.

A test should load two pages, start a pull-up, change the sort, and then answer the old pull-up before the new page 1. It should assert that the list holds only the new page and that the next pull-up sends page 2. A second case should fail the page 1 request after a filter change and assert that the following pull-up sends page 1. A third should answer a stale request with fewer than 10 items and check that the list is not marked as fully loaded.

@@ -79,9 +79,16 @@
 	 */
 	private int pageAmount = 10;// 每次获取的条数
 	/**
-	 * Last page received successfully; the next pull-up asks for currentPage + 1.
+	 * Last page received successfully; the next pull-up asks for currentPage + 1. A pull-down
+	 * refresh sets it back to 0, so until page 1 arrives a pull-up asks for page 1 again.
 	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * Bumped by every pull-down refresh, which is also how each filter change reloads the list.
+	 * A list response requested under an older value belongs to a list that has since been
+	 * cleared, so it is dropped instead of being appended.
+	 */
+	private int listGeneration = 0;
 	private List<ServiceDetail> dataService;
 	private AdapterService adapterService;
 	/**
@@ -330,6 +337,10 @@
 			public void onDownRefresh() {
 				// Pull-down refresh restarts from page 1 with an empty list; the listener itself
 				// is passed on, so the list view receives onComplete when the request ends.
+				// Requests still in flight belong to the old list, so a new generation starts,
+				// and paging starts over because nothing of the new list has arrived yet.
+				listGeneration++;
+				currentPage = 0;
 				dataService.clear();
 				adapterService.notifyDataSetChanged();
 				getListData(this, 1);
@@ -561,6 +572,9 @@
 	 * 获取服务列表数据
 	 */
 	private void getListData(final OnLoadDataListener listener, final int page) {
+		// Remembers which list this request is for; a refresh started before the answer comes
+		// back makes the answer stale.
+		final int generation = listGeneration;
 		showProgressDialog();
 		ApiRequest request = new ApiRequest("/service/list");
 		// Example: after two successful pages, a pull-up sends page 3 and size 10, plus the
@@ -579,6 +593,11 @@
 				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
 				Log.i("success", "服务列表:" + response.getResponseString());
+				// A response for a list that has been cleared since it was requested touches
+				// neither the items nor the paging; the newer request reports completion.
+				if (generation != listGeneration) {
+					return;
+				}
 				JSONObject dataObj = response.getObjectData().getNativeObject();
 				JSONArray dataArr = dataObj.optJSONArray("list");
 				// currentPage follows the page actually received, so after a failed pull-up the
@@ -622,6 +641,10 @@
 				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
 				Log.i("failure", "服务列表:" + response.getResponseString());
+				// A stale failure neither shows a toast nor ends the newer request's loading.
+				if (generation != listGeneration) {
+					return;
+				}
 				showToast(response.getMessage());
 				// Failure reports false, so the list view is not told that everything is loaded.
 				listener.onComplete(false);
@@ -632,6 +655,9 @@
 				dismissProgressDialog();
 				Log.i("request", request.inspect().toString());
 				Log.i("timeout", "please connect to networking");
+				if (generation != listGeneration) {
+					return;
+				}
 				showToast("网络超时!");
 				listener.onComplete(false);
 			}
